The return order dialog does not cope with the screen turning while it is open. If the activity is recreated, the dialog comes back without its callback and without the preselected return order, so confirming can never deliver a choice. If the activity stays alive, the dialog keeps the size measured before the turn. A rebuilt dialog that has lost its receiver should close itself so the user can open it afresh, and one that survives should be resized to the new screen. Dialogs opened without any callback must keep coming back as they do today.

The dialog gets everything it needs from outside through newInstance: the callback goes in through the constructor and the preselected item is written straight into selData on the new object. Both live only in fields of that one instance. Nothing puts them, or any sign that they existed, into saved state.

That matters when Android recreates the host activity, for instance after a rotation. The fragment manager builds the dialog again through the no-argument constructor, so i_getValue and selData are both null in the new object. The field's own comment says what follows: with a null callback, confirm only dismisses. The user sees a dialog that looks right and can never report a choice. CreateOutboundActivity opens the dialog through newInstance with an anonymous I_GetValue, so this is the ordinary way of using it, not a corner case.

There is a second half to the same event. If the activity handles the configuration change itself, the fragment and its callback survive, but the window attributes are computed only in onStart. A rotation that does not restart the activity does not run onStart, so the dialog keeps the width and height of the old orientation. Which of the two paths applies depends on how the host is declared, and I want the dialog to behave on both.

For the recreated case I first consider keeping the instance with setRetainInstance, because it would preserve the callback and the pick together. It is the wrong cure. An anonymous callback created inside an activity holds that activity, so after the recreation it would probably write the chosen order into a screen that is already destroyed, and it would keep that activity in memory meanwhile. Saving the pick alone does not help either: the bean may not be serializable, which I would have to check, and a restored pick with nobody to receive it is still a dead end.

So closing is the honest outcome. A dialog that cannot deliver should not stay on screen, and the user can open it again from the new activity, which passes a fresh callback. The cost is that a pick made before the turn and not yet confirmed is lost. It is lost today as well, only less visibly, because the rebuilt dialog still stands there.

The condition for closing needs care. A null callback together with a non-null saved bundle is not precise enough, because the class also allows a dialog with no callback at all, through the empty constructor or a null argument. Such a dialog loses no receiver when it is rebuilt, and it should come back as it does now. I therefore record in onSaveInstanceState whether a callback was present, under KEY_HAD_CALLBACK, and onCreate closes the dialog only when that recorded value is true and the current i_getValue is null. On a first opening the bundle is null, so the check does nothing.

Two sample cases show the difference. A dialog opened with newInstance(order, callback) and then recreated currently returns with selData null and i_getValue null, and remains open. With the new check the saved flag is true and the callback is null, so it dismisses itself. A dialog made with the empty constructor saves false, the check fails, and it stays open both before and after the change.

The right place for the check is onCreate, after the super call. It runs once per instance and it is the first point where the saved bundle is available. I use dismissAllowingStateLoss because the call happens while the host is still restoring its fragments, and for a dialog that is being discarded there is no state worth protecting. The removal is queued instead of immediate, so onCreateView may still run once before the fragment goes away; the method is left as it is and has its dialog to work with in that case.

For the surviving case I move the attribute work out of onStart into applyWindowSize and call it from onStart and from onConfigurationChanged. The background and the slide animation stay in onStart, since they do not depend on the orientation. Setting the gravity again on each call is harmless and keeps the layout parameters in one place. I prefer this to a percentage layout or a custom dialog theme, because the existing calculation already states the intended size and only needs to run again.

Take a screen of 1080 by 2400 pixels in portrait. The dialog asks for a width of 1080 and a height of 2400 / 10 * 7 = 1680. After a turn without recreation it currently still asks for 1080 by 1680, on a screen that is now 2400 wide and 1080 high, so it is too narrow and its requested height exceeds the screen. With the new call it asks for 2400 by 1080 / 10 * 7 = 756. The division still comes before the multiplication, so portrait sizes remain exactly what they are.

A configuration change can also reach the fragment when there is no dialog window, for example before one has been created. onConfigurationChanged therefore looks for the dialog and its window before it does anything, and a later onStart applies the size anyway. The height comes from ScreenUtil.getScreenHeight with the activity as argument; I expect it to read the current metrics on each call, and that still has to be confirmed on a device. The comments that describe when the window is sized and when i_getValue is null also have to change, because both would otherwise tell only half of the story.

A test should pin down four things. Recreating the host with a dialog opened through newInstance and a real callback leaves no dialog behind. Recreating it with a dialog that never had a callback leaves that dialog in place. A first opening with a callback is not closed. Delivering a configuration change to an open dialog updates the window's width and height to the new metrics, while the gravity stays at the bottom. The first two matter most, because they separate a lost receiver from one that never existed, which is the distinction the saved flag is there to make.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored list of ReturnOrderBean items where a tap changes the current pick and
  * the confirm button hands that pick to an I_GetValue callback. A caller may preselect an item
  * through newInstance. The pick lives in selData and is pushed into the adapter on every change.
- * The window is sized in onStart, once the dialog exists, to full width and seven tenths of the
- * screen height.
+ * The window is sized to full width and seven tenths of the screen height in onStart, once the
+ * dialog exists, and again whenever the configuration changes while the dialog is open.
+ * The callback cannot be saved, so a dialog that the system rebuilds without the callback it once
+ * had closes itself.
  */
 package manage.cylmun.com.ui.kucun.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
  */
 public class ReturnOrderDialogFragment extends DialogFragment {
     /**
+     * Saved-state key that tells whether a callback was present when the state was saved. It
+     * separates a dialog that lost its callback from one that never had any.
+     */
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
+    /**
      * The adapter uses this same list as its data, so mList.get(position) in the click handler
      * reads the row that was tapped.
      */
@@ -50,7 +59,9 @@
      */
     private ReturnOrderBean selData;
     /**
-     * Null when the no-argument constructor is used; confirm then only dismisses.
+     * Null when the no-argument constructor is used; confirm then only dismisses. The system uses
+     * that constructor too when it rebuilds the dialog, and onCreate closes the dialog if a
+     * callback was lost that way.
      */
     private I_GetValue i_getValue;
 
@@ -65,6 +76,34 @@
         ReturnOrderDialogFragment fragment = new ReturnOrderDialogFragment(valize);
         fragment.selData = data;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick and the callback belong to the instance that the old activity created. Without
+        // them a choice could not be delivered, so the user has to open the dialog again.
+        if (isCallbackLost(savedInstanceState)) {
+            // The host is still restoring its fragments here, and nothing of this dialog is worth
+            // keeping.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, i_getValue != null);
+    }
+
+    /**
+     * True only for a rebuilt dialog whose earlier instance had a callback. A first opening has no
+     * saved state, and a dialog opened without a callback has nothing to lose.
+     */
+    private boolean isCallbackLost(Bundle savedInstanceState) {
+        return i_getValue == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
     }
 
     @Override
@@ -121,11 +160,29 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.picker_view_slide_anim);
+        applyWindowSize(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so onStart does
+        // not run and the old size would remain.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it from the current screen.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = getResources().getDisplayMetrics().widthPixels;
         // Divides before multiplying, so the tenth is truncated first: a 1925-pixel screen gives
-        // 1925 / 10 = 192, then 192 * 7 = 1344.
+        // 1925 / 10 = 192, then 192 * 7 = 1344. The height is asked for on every call, because it
+        // changes when the screen turns.
         lp.height = ScreenUtil.getScreenHeight(getActivity()) / 10 * 7;
         window.setAttributes(lp);
     }
